A remote resource state can only be tested against an IPhysicalResource object, although it also records the resource's system and path names. Callers holding just those names should be able to ask whether the state refers to them, with incomplete records never matching. Existing implementations must keep compiling.

The only identity test here is doRefersTo(IPhysicalResource), so a caller needs a physical resource object before it can ask anything. Yet the state also has setters for the physical resource's name, path name and system name, and that information is enough for a comparison. Someone who has only a system name and a path, probably from saved project data or while offline, has to read the getters and write the comparison by hand.

I want the question answered by the state itself, as a second doRefersTo that takes the two names. System name plus path name is the right key: the scheduling rule for logical resources is already built from exactly that pair. The short resource name stays out, since it adds nothing once the full path matches. Because classes already implement this interface, an abstract method would break them, so both additions are default methods built on the existing getters. That needs a Java 8 source level, which still has to be checked for the modules involved.

The edge case is a record that is not filled in. The path name can be null, and the code that saves a directory already guards against that. Comparing two missing paths must not count as a match, so a separate check says whether both names are present and non-empty, and the comparison depends on it. It is public because a caller may want to tell "different resource" from "nothing recorded".

Take a state with system "SYS1" and path "/u/data/a.txt". Today there is no way to pass those two strings to doRefersTo. Afterwards that pair gives true, and "/u/data/b.txt" on the same system gives false. If the recorded path is null, the answer is false even when the caller passes null too. Matching is exact, so "sys1" does not match "SYS1"; I prefer that to guessing at case rules, as paths may be case sensitive. A test should pin down those four results.

@@ -60,6 +60,17 @@
 	 */
 	public boolean doRefersTo(IPhysicalResource physicalResource);
 
+	/**
+	 * Makes the test for callers that hold only the names of a resource, using the names
+	 * recorded here.  A state without a complete location refers to nothing.
+	 * @return <code>true</code> equal system name and path name
+	 */
+	public default boolean doRefersTo(String systemName, String pathName) {
+		return hasPhysicalResourceLocation()
+			&& getPhysicalResourceSystemName().equals(systemName)
+			&& getPhysicalResourcePathName().equals(pathName);
+	}
+
 	
 	/**
 	 * Depth selects how far down the children the refresh goes.
@@ -115,6 +126,17 @@
 	public void setPhysicalResourceSystemName(String systemName);
 
 	/**
+	 * Tells whether the system name and the path name are both recorded.  Without either one
+	 * the names do not identify a physical resource.
+	 */
+	public default boolean hasPhysicalResourceLocation() {
+		String systemName = getPhysicalResourceSystemName();
+		String pathName = getPhysicalResourcePathName();
+		return systemName != null && !systemName.isEmpty()
+			&& pathName != null && !pathName.isEmpty();
+	}
+
+	/**
 	 * Works out where the offline copy of the resource is kept locally.
 	 */
 	public IPath getOfflineResourcePath(IResource resource, IPhysicalResource physicalResource);
